The glist and server commands repeat work. glist walks each world's players twice, once to count them and once to collect names. The no-argument server reply builds the same world list in two copies, one for players and one for the console. Simplify both without changing any output.

In the glist branch, each world gets two loops over world.getPlayers(). The first only increments playerCount. The second fills nameList with player names. The count is always the size of the list the second loop builds, so the first loop and the counter add nothing. In the server branch with no arguments, the player case and the console case each declare their own worldNames list, fill it from Bukkit.getWorlds(), send the "You may connect to the following servers" line and return true. The only real difference is that player senders first get the "You are currently connected to" line.

For glist I keep the single loop that fills nameList and print nameList.size() where playerCount stood. I could use world.getPlayers().size() instead, but that asks Bukkit for the player list a second time. The list we already hold is the one whose names we print, so the count and the names can never disagree.

For server I build worldNames once, before the sender check. The instanceof Player test then guards only the extra "currently connected" message. After it comes one shared "may connect" line and one return true. The player still sees the current-world line before the list, as now. The console still sees only the list. The comment above the branch, that with no argument the command only lists worlds and player senders also see their current world, stays accurate.

Example: a world "world" holding Alice and Bob. Today the count loop gives 2, the name list gives "Alice, Bob", and the line is "§a[world] §e(2): §fAlice, Bob". With one loop, nameList.size() is 2 and the text is identical. An empty world still prints "(0): " with no names. For /server from the console with worlds world and world_nether, both versions send only "§6You may connect to the following servers at this time: world, world_nether" and return true. A test should compare the exact message lists for a player sender and a console sender, including their order, and check glist output for an empty world and a populated one.

@@ -95,18 +95,13 @@
 				// Prints one line per loaded world, empty worlds included; a world with no players
 				// prints "(0): " with no names.
 				for (World world : Bukkit.getWorlds()) {
-					int playerCount = 0;
 					ArrayList<String> nameList = new ArrayList<String>();
 					for (Player p : world.getPlayers())
 					{
-						playerCount++;
-					}
-					for (Player p : world.getPlayers())
-					{
 						nameList.add(p.getName());
 					}
 					// List.toString gives "[a, b]", and stripping the brackets leaves "a, b".
-					sender.sendMessage("§a[" + world.getName() + "] §e(" + playerCount + "): §f" + nameList.toString().replace("[", "").replace("]", ""));
+					sender.sendMessage("§a[" + world.getName() + "] §e(" + nameList.size() + "): §f" + nameList.toString().replace("[", "").replace("]", ""));
 				}
 				return true;
 			} else {
@@ -199,23 +194,16 @@
 				// With no argument, the command only lists the available worlds; player senders
 				// also see their current world.
 				if (args.length == 0) {
+					ArrayList<String> worldNames = new ArrayList<String>();
+					for (World world : Bukkit.getWorlds()) {
+						worldNames.add(world.getName());
+					}
 					if (sender instanceof Player) {
 						Player plr = (Player) sender;
-						ArrayList<String> worldNames = new ArrayList<String>();
-						for (World world : Bukkit.getWorlds()) {
-							worldNames.add(world.getName());
-						}
 						sender.sendMessage("§6You are currently connected to " + plr.getWorld().getName());
-						sender.sendMessage("§6You may connect to the following servers at this time: " + worldNames.toString().replace("[", "").replace("]", ""));
-						return true;
-					} else {
-						ArrayList<String> worldNames = new ArrayList<String>();
-						for (World world : Bukkit.getWorlds()) {
-							worldNames.add(world.getName());
-						}
-						sender.sendMessage("§6You may connect to the following servers at this time: " + worldNames.toString().replace("[", "").replace("]", ""));
-						return true;
-					}
+					}
+					sender.sendMessage("§6You may connect to the following servers at this time: " + worldNames.toString().replace("[", "").replace("]", ""));
+					return true;
 				} else {
 					if (Bukkit.getWorld(args[0]) == null) {
 						sender.sendMessage("§cThe specified server does not exist.");
